Saving a bitmap to a file always produces JPEG data, even when the requested name ends in .png or .webp, so the contents contradict the name and sharp graphics get JPEG artefacts. Files named that way should hold that format; all other names stay JPEG.

saveFile accepts any file name, but the name only decides where the data lands. The compress call is fixed to Bitmap.CompressFormat.JPEG at quality 90, so a caller asking for "card.png" gets a file with a PNG name and JPEG bytes. Anything that trusts the extension is misled, and a caller wanting a lossless picture of text or a code, where JPEG smears the edges, has no way to get one from this method.

I let the extension choose the format instead of adding a format parameter. The name is already passed in, and a separate parameter would still allow a name and a format that disagree, which is the very fault here. The signature also stays as it is. PostSuccessDialog passes "yudaoshushare.jpg", so it keeps getting a JPEG at quality 90. A small private helper maps the name to a format, and the doc comment has to change because it promises a JPEG every time.

JPEG remains the fallback for every other ending and for names without one, so only names ending in .png or .webp see a difference. The comparison should ignore case, since "CARD.PNG" is just as clear a request; I lower-case with Locale.ROOT so the device language plays no part. Only the end of the name counts, so "card.png.jpg" is still a JPEG. Quality stays 90: Android ignores it for PNG, and for WebP it gives lossy output, which suits a compact share image. The null bitmap check returns before any of this, and IOException is still caught as now.

With a real bitmap, "card.png" today yields a file starting with the JPEG bytes FF D8; afterwards it starts with the PNG signature 89 50 4E 47. "card.jpg" starts with FF D8 both before and after. A test should pin down those leading bytes for .png, .PNG, .webp, .jpg and a name with no extension, and check that the returned file still carries the name exactly as given.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /** Bitmap helpers: draw a view into a bitmap, save it (to a file or the gallery), and crop photos. */
 public class ImageUtils {
@@ -42,14 +43,26 @@
         return bitmap;
     }
 
-    /** Writes the bitmap as a JPEG into dir/name and returns the file. */
+    /** The image format the extension of name asks for; JPEG for any other extension or none. */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (lowerName.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap into dir/name and returns the file. A name ending in .png or .webp gives
+     * that format, every other name a JPEG.
+     */
     public static File saveFile(Bitmap bitmap, String dir, String name) {
         File folder = new File(dir);
         folder.mkdirs();
         File file = new File(folder, name);
         if (bitmap == null) return file;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG is lossless and ignores the quality
+            bitmap.compress(formatFor(name), 90, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
